The vsync clock keeps the last frame time and the refresh period but offers no way to ask where a timestamp falls relative to vsync. Callers should be able to get the vsync closest to a given time, so frames can be scheduled evenly. Times should come back unchanged while timing is unknown.

The clock records a frame time about every half second and recomputes the period from the refresh rate, and stop puts both fields back to -9223372036854775807. Those are the two values needed to place any timestamp on the vsync grid, yet the class does nothing with them beyond storing them. Anyone who wants to time a frame has to redo the arithmetic and must also know about that reset value. I want the projection to live beside the state it depends on.

Because frames are sampled only twice a second, returning the recorded time or the one after it is not enough: at 60 Hz about thirty vsyncs pass between samples. Taking the remainder of the distance from the recorded frame by the period handles any distance in one step, with no need to sample more often. The period is truncated to whole nanoseconds, so the projection drifts by less than one nanosecond per vsync, which is negligible over that span.

Take a recorded frame at 1,000,000,000 and a period of 16,666,666. Today there is no answer to ask for. With the new method, 1,040,000,000 lies 6,666,668 past a vsync and snaps back to 1,033,333,332, while 1,045,000,000 lies 11,666,668 past it and snaps forward to 1,049,999,998. A time before the recorded frame gives a negative remainder in Java, so I add one period: 990,000,000 then goes to 983,333,334.

If either field is zero or negative I return the input untouched. That covers the value stop writes, and it also avoids dividing by zero if the fields are still at zero before the first start. I copy each field into a local once, since a caller on another thread could overlap with stop; whether the fields are safely published across threads still has to be checked where they are declared. Tests should pin both rounding directions, an exact vsync, a tie going to the later vsync, a time before the recorded frame, and the unchanged result after stop.

@@ -2,7 +2,8 @@
  * Tracks vsync timing for the default display. start registers for display changes and a
  * Choreographer frame callback, and stop undoes both. Each frame records its time and asks for the
  * next one half a second later. On start and on any change to display 0, the frame period is
- * recomputed from the refresh rate.
+ * recomputed from the refresh rate. From these two values, nearestVsyncNanos snaps a time to the
+ * closest vsync.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
         this.refreshPeriodNanos = -9223372036854775807L;
     }
 
+    /**
+     * Returns the vsync closest to timeNanos, projected from the last recorded frame; a tie goes to
+     * the later one. Returns timeNanos as is while the frame time or the period is unknown.
+     */
+    public final long nearestVsyncNanos(long timeNanos) {
+        long lastFrameTime = this.lastFrameTimeNanos;
+        long refreshPeriod = this.refreshPeriodNanos;
+        if (lastFrameTime <= 0 || refreshPeriod <= 0) {
+            return timeNanos;
+        }
+        long sinceVsync = (timeNanos - lastFrameTime) % refreshPeriod;
+        if (sinceVsync < 0) {
+            // timeNanos precedes the recorded frame.
+            sinceVsync += refreshPeriod;
+        }
+        long untilNextVsync = refreshPeriod - sinceVsync;
+        return sinceVsync < untilNextVsync ? timeNanos - sinceVsync : timeNanos + untilNextVsync;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTimeNanos = frameTimeNanos;
